A recipe keeps its offered portion counts only as a raw int array. Anything that needs to ask "is 4 portions offered?", "what is the smallest or largest option?" or "the user asked for 5, which offered count is closest?" has to loop over the array itself and decide on its own how to handle unsorted data, ties and recipes with no portions. The recipe should answer these portion questions directly and consistently. It must not change how portions are stored, compared or written to the database, and the shared empty recipe must stay untouched.

The portions field is a public int array. It defaults to a new empty array, the JSON constructor fills it through JsonHandler.getIntArrayField, and the cursor constructor fills it through CursorHandler.getIntArrayField. Inside the class it is used only by implodePortions, which joins it with commas for the "portions" column, and by equals and hashCode, which go through Arrays.equals and Arrays.hashCode. Nothing on the object interprets the values. It has no lookup, no minimum or maximum, and no way to map a requested serving size onto one the recipe actually supports.

That gap matters because portions only make sense as a choice. A screen that lets the user pick servings, or that scales the ingredient list, needs to clamp a request to an offered count and show the options in order. Today every such caller has to write its own loop. Each loop makes its own silent decisions about unsorted arrays, ties and the empty case, and those decisions will probably drift apart. The recipe already owns the array and already has the only formatting helper for it, so the answers belong here.

I plan to add five small public methods next to the data they read. hasPortion tests for an exact match. getNearestPortion maps a wanted count onto the closest offered one. getMinPortion and getMaxPortion give the bounds, and getSortedPortions returns the options in ascending order. All of them only read. None of them mutates portions, reorders it in place, or caches anything on the object. This matters because newInstance returns the shared RECIPE_FULL_EMPTY for every empty cursor, and the comment on that constant warns that any change to it is seen by every caller.

The array's order has to be treated as whatever arrived. Nothing in the constructors sorts it, and implodePortions writes it back in the same order. Using Arrays.binarySearch would therefore be wrong, because it assumes sorted input. Sorting the field in place would also be wrong. It would change the comma-joined string written to the database, and it would change equals, since Arrays.equals compares element by element and {6,2,4} is not equal to {2,4,6}. So getNearestPortion, getMinPortion and getMaxPortion do a single linear scan. getSortedPortions sorts a copy made with Arrays.copyOf, so the caller gets a fresh array and the field keeps its original order. Arrays is already imported for equals and hashCode, so no new import is needed.

For ties in getNearestPortion, the larger count wins. If someone asks for 3 and the recipe offers 2 and 4, rounding up means nobody is short, which is the safer mistake when cooking. The distances are computed in long, so a wanted value near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow Math.abs and pick the wrong candidate. Real portion counts are small, but the method is public and takes any int.

The empty array needs a defined answer in every method, because it is the default and it is what RECIPE_FULL_EMPTY carries. hasPortion returns false. getSortedPortions returns a new empty array. getMinPortion and getMaxPortion return 0, which no real recipe offers, so a caller can tell that no portions were loaded. getNearestPortion returns wanted unchanged: with no options there is nothing to clamp to, and echoing the request lets a scaling screen keep working instead of jumping to zero. I will extend the comment on the portions field to say that these helpers have fallbacks for the empty case, and each method will state its own fallback.

Here are some examples under the new code, using portions {2, 4, 6}. hasPortion(4) is true and hasPortion(5) is false. getNearestPortion(3) compares distance 1 to 2 with distance 1 to 4, a tie, so it returns 4. getNearestPortion(5) is also a tie, between 4 and 6, so it returns 6. getNearestPortion(10) returns 6 and getNearestPortion(0) returns 2. getMinPortion is 2 and getMaxPortion is 6.

Now take portions {6, 2, 4} as loaded from the server. getSortedPortions returns {2, 4, 6}, but the field stays {6, 2, 4}, implodePortions still produces "6,2,4", and equals against another {6, 2, 4} recipe is still true. Under the present code, none of these questions can be asked of the object at all. The caller would get only the raw {6, 2, 4}.

I considered adding a stored default portion or a selected-portion field. I decided against it. That would need a new column in toContentValues and in the cursor constructor, and the stored format is something saved data depends on. I also considered returning an Integer or -1 for the empty bounds. An Integer forces null handling onto callers. -1 is no more informative than 0 and reads oddly next to a count, and 0 already matches what an empty portions string implies.

These helpers rely on portions being non-null, which is the same assumption implodePortions already makes. The field initializer guarantees it for the default constructor. For the two loading constructors it is probably guaranteed by the handlers' getIntArrayField returning an empty array when the value is missing, though that still has to be checked. I am not adding a null guard here, because that would be a separate change to a separate assumption.

Callers are unaffected. The recipe screen compares against RECIPE_FULL_EMPTY, the offline provider assigns author, videos, ingredients, instruments and steps after newInstance, and the interactor passes ingredients on. None of them touches portions, and no existing name or signature changes. The new methods are additive. equals, hashCode, toContentValues, implodePortions and toString keep their current behaviour.

A test should pin down the following. The exact-match results for present and absent counts. Nearest with ties in both directions, with requests below the minimum and above the maximum, and with an unsorted array such as {6, 2, 4}. Extreme wanted values such as Integer.MIN_VALUE, which should still return the minimum. All five methods on an empty array. That getSortedPortions returns a new array, so modifying it leaves the field and the imploded string unchanged. Finally, that calling every helper on RECIPE_FULL_EMPTY leaves its portions array empty and still identical to the shared instance's.

@@ -40,7 +40,8 @@
     public ObjectList<VideoFlat> videos = new ObjectList<VideoFlat>();
     /**
      * Defaults to an empty array, so implodePortions produces an empty string when no portions
-     * were loaded.
+     * were loaded. The portion helpers below only read this array, keep its order, and document
+     * their own result for the empty case.
      */
     public int[] portions = new int[0];
     public int commentCount;
@@ -131,6 +132,38 @@
     public static RecipeFull newInstance(Cursor cursor) {
         int count = cursor.getCount();
         return count == 0 ? RECIPE_FULL_EMPTY : new RecipeFull(cursor);
+    }
+
+    /**
+     * Tells whether exactly this number of portions is offered. Always false when no portions
+     * were loaded.
+     */
+    public boolean hasPortion(final int count) {
+        for (int portion : portions) {
+            if (portion == count) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered portion count closest to wanted. On a tie the larger count wins, so
+     * {2,4} with wanted 3 gives 4. The array is scanned as it is and is not assumed to be sorted.
+     * When no portions were loaded, wanted is returned unchanged.
+     */
+    public int getNearestPortion(final int wanted) {
+        if (portions.length == 0) return wanted;
+
+        int nearest = portions[0];
+        for (int i = 1; i < portions.length; i++) {
+            int candidate = portions[i];
+            long candidateDistance = Math.abs((long) candidate - wanted);
+            long nearestDistance = Math.abs((long) nearest - wanted);
+            if (candidateDistance < nearestDistance
+                    || (candidateDistance == nearestDistance && candidate > nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -206,6 +239,42 @@
         return sb.toString();
     }
 
+    /**
+     * Smallest offered portion count, or 0 when no portions were loaded.
+     */
+    public int getMinPortion() {
+        if (portions.length == 0) return 0;
+
+        int min = portions[0];
+        for (int i = 1; i < portions.length; i++) {
+            if (portions[i] < min) min = portions[i];
+        }
+        return min;
+    }
+
+    /**
+     * Largest offered portion count, or 0 when no portions were loaded.
+     */
+    public int getMaxPortion() {
+        if (portions.length == 0) return 0;
+
+        int max = portions[0];
+        for (int i = 1; i < portions.length; i++) {
+            if (portions[i] > max) max = portions[i];
+        }
+        return max;
+    }
+
+    /**
+     * Returns a new ascending copy of portions. The field itself keeps its original order, so
+     * implodePortions and equals are not affected.
+     */
+    public int[] getSortedPortions() {
+        int[] sorted = Arrays.copyOf(portions, portions.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Shows only the id, two spaces and the ingredient list's text, for example "42  "
